When several nodesets are merged, the networks that run inside a merge set are not handled cleanly. A link between two agents of the same source nodeset is added to the merged nodeset's self network three times. The matrix also keeps half-merged networks that tie the merged nodeset to one of its own sources. Both can distort any analysis run on the merged matrix. A network between nodesets of one merge set should end up only in the merged self network, with each of its links carried over once. Networks to or from nodesets outside the set should merge as they do today.

The merge works one source nodeset at a time. For each source, `_merge_networks` takes the outgoing networks, then the incoming ones, then a "remaining case" that sweeps whatever touches both the merged nodeset and the source into the merged self network. Each stage moves only one end of a network. That is enough when the other end lies outside the merge set, but a network whose two ends are both sources needs two moves, and the present code makes them through networks it creates along the way.

The trouble is that those in-between networks are real networks in the matrix, and later stages find them again. The incoming stage asks for everything that targets the source, which includes what the outgoing stage has just created. The final sweep then looks at everything attached to the merged nodeset and picks up the same links once more. Nothing records that a link has already arrived.

Take the smallest case: a merge set "merged_agent" with the single source "agent", and one network from agent to agent holding one link. The outgoing stage finds no match and creates "merged_agentxagent" with the link. The incoming stage now sees two networks that target agent. The first yields "agentxmerged_agent", the second yields "merged_agentxmerged_agent", and the link is in the self network for the first time. The sweep then appends both half-merged networks to the self network, so `addEdge` is called on it three times for one link.

With two sources, "agent" and "staff", and one network from agent to staff, the count is two. Handling agent creates "merged_agentxstaff". Handling staff turns the original into "agentxmerged_agent" and the half-merged network into the self network, and the sweep then appends "merged_agentxstaff" again. How often a link is added therefore depends on which sources it joins, so the result is not even inflated evenly.

Whether three calls to `addEdge` leave three links, a summed weight or one link depends on `Graph`, and I still have to check that. I do not want the merge to lean on the answer. Even if repeated links collapse, the half-merged networks stay behind, and anything that walks every network of the matrix meets the same relation several times under different ids.

The cause is that `_merge_networks` knows only one source and not the set it belongs to. Given the whole set, it can decide both ends at once: an end that is a source becomes the merged nodeset, any other end stays as it is. A network from agent to staff then goes straight to "merged_agentxmerged_agent". No in-between network is needed, and the final sweep has nothing left to do, so it can go.

Moving both ends is only half of it, because a network inside the set is found twice: as outgoing from one source and as incoming to another, or to the same one. I need one rule for who carries it. The outgoing side takes every network that starts at the current source, wherever it ends. The incoming side skips any network whose source nodeset is in the set, because that network travels with its own source. This holds whichever of the two sources is handled first, and it needs no list of finished networks.

In the first example under the new lines, the outgoing stage maps the target agent to merged_agent, creates "merged_agentxmerged_agent" and appends the link. The incoming stage finds the original network, sees that agent is in the set, and passes over it. The self network has received the link once, and neither "merged_agentxagent" nor "agentxmerged_agent" exists. In the agent to staff example, handling agent carries the link and handling staff skips it, so the count is again one.

I considered keeping the three stages and deleting the half-merged networks at the end. That would tidy the matrix but not the repeated links, which are already in the self network by then. Skipping links that are already present would hide the repetition, but it would mean defining when two links are equal, and it could drop genuine parallel links that come from different networks. Another way is a single walk over all networks of the matrix per merge set. It would be shorter, but it would change the order in which links from different sources arrive. Keeping the loop per source, outgoing before incoming, avoids that for networks that leave the set.

For those outside networks the outcome should stay as it is. An agent to task network still goes to "merged_agentxtask", and an incoming one from task to "taskxmerged_agent". The present code appends to every merged network that already has the same other end. The merged nodeset is created at the start of the same run, so at most one such network should exist per pair, and taking the first match gives the same result. The lookup also sees networks created earlier in the same loop, so a second network to the same target no longer has to run into a swallowed duplicate exception before it finds its place.

The id scheme must not move, since saved results or later steps probably look networks up by it: source id, "x", target id. The awkward case is an id already held by a network between other nodesets. Today `_create_graph` swallows the exception and the links go to whatever `getNetwork` returns for that id. I keep that fallback and give it a comment, because changing it is a separate question. If creation fails for another reason and no network holds the id, the append still fails as it does now.

Creating networks while looping over the collected ones is safe, because the lookup helpers fill a fresh `ArrayList` before the loop starts. If a source nodeset is listed twice in one set, its outgoing networks are still carried twice, as they are today. I leave that to whoever builds the list. Membership is tested against that list directly, which is cheap for the handful of nodesets a set is likely to hold.

The program registers four sets, for agents, knowledge, tasks and beliefs, and then calls `merge` once. The public methods keep their signatures, so those calls need no change. What a consumer can notice is that the networks between a merged nodeset and its own sources are gone, that links inside a set are added once, and that the self network may sit earlier in the matrix's list of networks because it is made when first needed. Networks between a source and the merged nodeset of a different set, such as "agentxmerged_knowledge", still arise. I should check that nothing reads the vanished ones by id.

A test should build a small matrix and pin the link counts. One source with a self network of one link must give a merged self network with one link and no "merged_agentxagent" or "agentxmerged_agent". Two sources with networks in both directions and a self network each must give the plain sum, in either order of the source list. An agent to knowledge network with both sets registered must still give "merged_agentxmerged_knowledge" with its links once. Two sources that each have a network to the same outside target must share one merged network holding the links of both.

@@ -22,6 +22,8 @@
  /**
   * Each merge set first gets a new nodeset named after its target; if that name already exists,
   * the run stops and later merge sets are not processed.
+  * Networks between nodesets of the same merge set end up only in the self network of the merged
+  * nodeset, with each link carried over once.
   */
  public void merge(MetaMatrix mat, MetaMatrix merged_mat){
 	 for(int m = 0; m < merges.size(); m++){
@@ -40,7 +42,8 @@
 			 _merge_nodesets(mat,merges.get(m).merged_ns_name,merges.get(m).mergeset.get(i));
 		 }
 		 for(int i = 0; i < merges.get(m).mergeset.size(); i++){
-				_merge_networks(mat,merges.get(m).merged_ns_name,merges.get(m).mergeset.get(i));
+				// The whole set goes along so that networks between two of its nodesets are recognised.
+				_merge_networks(mat,merges.get(m).merged_ns_name,merges.get(m).mergeset.get(i),merges.get(m).mergeset);
 		 }
 	 
 	 } 
@@ -63,6 +66,16 @@
  }
  
  
+ /**
+  * Id of the nodeset that an end of a network belongs to after the merge: the merged nodeset for
+  * every source of the merge set, the nodeset itself for all others.
+  */
+ private String _merged_ns_id(String ns_id, String ns_merged_to, List<String> mergeset){
+  if(mergeset.contains(ns_id))
+   return ns_merged_to;
+  return ns_id;
+ }
+
  private ArrayList<Graph> _get_nets_with_src_ns(MetaMatrix mat, String ns_id){
   ArrayList<Graph> matching_nets = new ArrayList<Graph>();
   for(Graph g:mat.getGraphList())
@@ -91,82 +104,59 @@
   }catch(InvalidParameterException e){}catch(DuplicateGraphException e){}
   return g;
  }
+
+ /**
+  * Returns the network between the two nodesets and makes it when there is none yet.
+  * A new id joins source and target with "x", e.g. "agent" and "task" give "agentxtask".
+  */
+ private Graph _get_merged_net(MetaMatrix mat, String src_ns, String tgt_ns){
+  for(Graph g:_get_nets_with_src_ns(mat, src_ns))
+   if(Objects.equals(g.getTargetNodeClass().getId(), tgt_ns))
+    return g;
+
+  String newid = src_ns+"x"+tgt_ns;
+  Graph created = _create_graph(mat, newid, src_ns, tgt_ns);
+  // Nothing is created when the id is already taken; the links then go to the network holding it.
+  if(created == null)
+   created = mat.getNetwork(newid);
+  return created;
+ }
  
  /**
   * One nodeset is merged into another.  The merged into (to) and merged from (from) nodesets are now the same nodeset.
-  * Networks from/to the nodeset being merged into (to) need to combine with the networks from the merged any
-  * networks from/to the merged_from nodesets
+  * Networks from/to the merged from nodeset are combined with the networks the merged into nodeset already has.
+  * Both ends are checked against the whole merge set, so a network between two of its nodesets goes straight
+  * into the self network.  It is carried over exactly once, as an outgoing network of its source.
   * */
 
- private void _merge_networks(MetaMatrix mat,String ns_merged_to,String ns_merged_from){
+ private void _merge_networks(MetaMatrix mat,String ns_merged_to,String ns_merged_from,List<String> mergeset){
   /*
    * First, we start with all the networks going out of ns_merged_from.  
    * these graphs representing either dependency or interaction will be added to an existing or new graph
-   * that goes from ns_merged_to
+   * that goes from ns_merged_to.  When the target is in the merge set too, that graph is the self network
+   * of ns_merged_to
    * */
   
   // all graphs leading out from ns_merged_from
   List<Graph> ns_out = _get_nets_with_src_ns(mat,ns_merged_from);
-  // Graphs that go out from merged nodeset (what graphs go iout of the merged nodeset that formerly was ns_merged_to
-  List<Graph> ns_merged_out = _get_nets_with_src_ns(mat, ns_merged_to);
   
-  // An outgoing network is appended to every merged-nodeset network with the same target; a new
+  // An outgoing network is appended to the merged-nodeset network with the same target; a new
   // one is made only when none matches.
   for(int i = 0;i < ns_out.size();i++){
-   boolean found_match = false;
-   String tgt_ns = ns_out.get(i).getTargetNodeClass().getId();
-    
-   for(int j = 0; j < ns_merged_out.size(); j++){
-    if(Objects.equals(ns_merged_out.get(j).getTargetNodeClass().getId(), tgt_ns)){
-     found_match = true;
-     _append_net(ns_merged_out.get(j),ns_out.get(i));
-    }
-   }
-   if(found_match == false){
-    // A new id joins source and target with "x", e.g. "agent" and "task" give "agentxtask".
-    String newid = new String(ns_merged_to+"x"+tgt_ns);
-    _create_graph(mat, newid,ns_merged_to,tgt_ns);
-    _append_net(mat.getNetwork(newid),ns_out.get(i));
-   }
+   String tgt_ns = _merged_ns_id(ns_out.get(i).getTargetNodeClass().getId(), ns_merged_to, mergeset);
+   _append_net(_get_merged_net(mat, ns_merged_to, tgt_ns), ns_out.get(i));
   }
   
   // all networks that target ns_merged_from
   List<Graph> ns_in = _get_nets_with_target_ns(mat,ns_merged_from);
-  // reusing the reference named ns_merged_out
-  ns_merged_out = _get_nets_with_target_ns(mat, ns_merged_to);
   
   for(int i = 0; i < ns_in.size(); i++){
-   boolean found_match = false;
    String src_ns = ns_in.get(i).getSourceNodeClass().getId();
-   
-   for(int j = 0; j < ns_merged_out.size(); j++){
-    if(Objects.equals(ns_merged_out.get(j).getSourceNodeClass().getId(), src_ns)){
-     found_match = true;
-     _append_net(ns_merged_out.get(j), ns_in.get(i));
-    }
-   }
-   if(found_match == false){
-    String newid = src_ns+"x"+ns_merged_to;
-    _create_graph(mat,newid,src_ns,ns_merged_to);
-    _append_net(mat.getNetwork(newid),ns_in.get(i) );
-   }
-  }
-  /**
-   * Remaining case: graphs of the merged nodeset that start or end at the merged from nodeset
-   * are added to the merged nodeset's self network
-   */
-  
-  List<Graph> ns_out_ins =  _get_nets_with_src_ns(mat,ns_merged_to);
-  ns_out_ins.addAll( _get_nets_with_target_ns(mat,ns_merged_to));
-  
-  for(Graph g:ns_out_ins){
-   if(Objects.equals(g.getSourceNodeClass().getId(), ns_merged_from) || Objects.equals(g.getTargetNodeClass().getId(), ns_merged_from)){
-    String graphid = new String(ns_merged_to + "x" + ns_merged_to);
-    Graph g1 = mat.getGraph(graphid);
-    if(g1 == null)
-     g1 = _create_graph(mat, graphid, ns_merged_to, ns_merged_to);
-    _append_net(g1,g);
-   }
+   // A network that starts inside the merge set is carried over with the outgoing networks of
+   // its own source; taking it here as well would add its links twice.
+   if(mergeset.contains(src_ns))
+    continue;
+   _append_net(_get_merged_net(mat, src_ns, ns_merged_to), ns_in.get(i));
   }
   
  }
